On Android 13 and later, anyone who turns down the notification permission is asked for it again every time they come back to the app. Rotating the device while the dialog is open also triggers a second request on top of the first. This pesters people who have already answered. Ask at most once per visit, where a visit runs from a fresh start of the main screen through any recreation of it. A refusal or a dismissed dialog should hold for that visit. A grant, in the dialog or later in system settings, must still start notifications, and older Android versions must behave as today.

The notification path runs from onStart, and onStart is not a once-per-launch event. It runs when the activity first appears, again each time the user returns from another app or the home screen, and again after a recreation. Whatever requestNotificationPerm does for a user without the permission, it therefore does on all of those occasions.

What it does today on Android 13 and later is simple: it makes sure a launcher exists, calls checkPerm, and either calls initNotification or launches the request for POST_NOTIFICATIONS. Nothing records that a request was already made. The comment there even says that a denied request does nothing in the callback and that the next onStart asks again. So the repetition is the written behaviour, not an accident of timing, and it is what I want to change.

Take a user on Android 13 who taps the refusal button. On the first onStart launcher is null, so getPerm fills it, checkPerm gives false and the dialog opens. The callback receives isGranted as false and does nothing. The user goes to the home screen and returns: launcher is now set, checkPerm is still false, and launch runs again. A third return does the same. The system stops showing the dialog after repeated refusals, but the app should not lean on that to behave politely.

The second case is rotation while the dialog is open. The new activity instance starts with launcher null and no knowledge of the pending request, so its onStart registers a launcher, sees checkPerm return false and launches once more. The platform handles one permission request at a time per activity, so the extra one probably comes back at once as not granted. At best it is noise; at worst it muddles which answer belongs to which request.

The missing piece is memory of having asked, so I keep a boolean, notificationPermRequested. It becomes true just before the request is launched, and requestNotificationPerm returns early when it is already true. Setting it before the launch, not in the callback, matters: a user who presses home with the dialog still open causes another onStart before any answer exists, and that must not open a second request either.

A plain field would fix the return from the home screen but not rotation, because a recreated activity starts with fresh fields. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, before onStart can run. With a null bundle the value is false, so a fresh start still gives the user one request. With a bundle from a recreated activity the value is whatever the previous instance had reached.

I considered storing the refusal in preferences so that it would outlast the visit. That would be a stronger policy than is wanted: someone who refuses once would never be asked again, and a new stored setting would need a rule for clearing it. Saved instance state has exactly the lifetime I am after. I also considered shouldShowRequestPermissionRationale, but it gives false both for a user who has never been asked and for one the system no longer prompts, so it cannot answer the question of whether this visit has already asked.

The launcher needs attention too. Once a recreated activity may decide not to ask, receiving an answer has to be independent of asking, because the dialog opened by the previous instance can still be on screen. Registering lazily inside the request path ties the two together. Making launcher a non-null property initialised from getPerm means each instance registers during construction, in the same order, so the pending result finds its callback after a recreation.

That also puts registration where the activity result API wants it, which is before the activity reaches the started state. Calling getPerm from onStart presumably works today only because the lifecycle is marked as started slightly later than the method itself runs. I would rather not depend on that, and with a non-null property the safe call on launch goes away as well.

Rerunning the rotation case under the new code: the first instance sets notificationPermRequested to true and launches. Rotation saves true under the key, and the new instance reads true in onCreate. Its onStart finds checkPerm false, sees that the request was already made, and returns. If the user now taps allow, the callback on the new instance gets isGranted as true and calls initNotification. One dialog, one answer, and notifications start.

A grant made outside the dialog has to keep working, so checkPerm stays first and the early return comes only after it. Suppose the user refuses, opens system settings, allows notifications and returns. The boolean is true, but checkPerm is now true as well, so initNotification runs on that onStart and the boolean is never consulted. If the two checks were swapped, an earlier refusal would block a later grant for the rest of the visit.

For older versions I move the version test into checkPerm, which returns true below Android 13 because there is no runtime permission to hold. On SDK level 31 the present code fails the comparison with TIRAMISU, takes the else branch and calls initNotification on every onStart. With the new code checkPerm returns true for 31 and the same call happens on every onStart. The request path then reads as one question, whether notifications may be posted, with a single call to initNotification.

A few consequences are deliberate. Closing the dialog without choosing arrives in the callback as false, like a refusal, and counts as the one request for the visit. If the system kills the process and later restores the screen from saved state, that is still the same visit, so it stays quiet. A fresh start asks again when the permission is missing, as it does now. I leave initNotification itself alone: it still runs on each onStart when allowed, and its comment about resetting the flag each time stays true.

A test on an Android 13 device or emulator should pin down four things. After a refusal, stopping and restarting the activity launches no further request. Recreating the activity with the request pending launches nothing more, and a later grant still reaches initNotification. A permission granted while the activity is stopped starts notifications on the next onStart even though the request was already used up. Below Android 13, no request is launched at all and initNotification runs on each start.

@@ -2,9 +2,10 @@
  * Hosts the app's single window. onCreate inflates the layout, draws it edge to edge and schedules
  * the remote config service. It then wires the insets, the bottom navigation, the status bar, two
  * native ad loaders and the touch-blocking state collector. Each onStart runs the notification
- * path: on Android 13 and later it asks for POST_NOTIFICATIONS before calling initNotification,
- * and on older versions it calls it directly. The binding getter works only after onCreate assigns
- * _binding, so every helper that reads it must run after that.
+ * path: it calls initNotification when notifications are allowed, which is always the case before
+ * Android 13. Otherwise it asks for POST_NOTIFICATIONS, at most once per visit. A visit lasts from
+ * a fresh start of the activity through every recreation from saved state. The binding getter
+ * works only after onCreate assigns _binding, so every helper that reads it must run after that.
  */
 package com.braralix.rcleaner.ui.main_activity
 
@@ -49,10 +50,24 @@
     val nativeAdViewModel : NativeAdViewModel by viewModels()
     @Inject
     lateinit var remoteConfig: FirebaseRemoteConfig
-    private var launcher: ActivityResultLauncher<String>? = null
+    /**
+     * Registered while the activity is constructed, so a recreated activity can receive the answer
+     * to a dialog that the previous instance opened, even though it does not ask again itself.
+     */
+    private val launcher: ActivityResultLauncher<String> = getPerm()
+    /**
+     * True once the user has been asked for the notification permission during this visit. It is
+     * kept in the saved instance state, so a rotation does not start a new visit.
+     */
+    private var notificationPermRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a fresh start, which allows one new permission request. This must be
+        // restored before onStart decides whether to ask.
+        notificationPermRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERM_REQUESTED) ?: false
+
         _binding = ActivityMainBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -78,25 +93,42 @@
         requestNotificationPerm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERM_REQUESTED, notificationPermRequested)
+    }
+
+    /**
+     * Starts notifications if they are allowed, and otherwise asks for the permission unless this
+     * visit has already done so.
+     */
     private fun requestNotificationPerm(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Registered once; onStart runs again on each return to the app.
-            launcher = launcher ?: getPerm()
-            // A denied request does nothing in the callback, so the next onStart checks and asks
-            // again.
-            if (checkPerm()){
-                initNotification()
-            }else{
-                launcher?.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }else{
-            // Below Android 13 there is no runtime notification permission, so this runs on every
-            // onStart.
+        // Checked first on every onStart, so a grant made in the system settings takes effect on
+        // the next return to the app, even after a refusal in the dialog.
+        if (checkPerm()){
             initNotification()
-        }
-    }
-
+            return
+        }
+
+        // onStart runs again on each return to the app and after a rotation. The user has either
+        // answered already or still has the dialog open, so do not ask a second time.
+        if (notificationPermRequested){
+            return
+        }
+
+        // Set before launching, because onStart can run again before the answer arrives.
+        notificationPermRequested = true
+        launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Tells whether the app may post notifications. Below Android 13 there is no runtime
+     * notification permission, so the answer is always true there.
+     */
     private fun checkPerm() : Boolean{
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
         return ContextCompat.checkSelfPermission(
             this,
             android.Manifest.permission.POST_NOTIFICATIONS
@@ -104,7 +136,11 @@
     }
 
     /**
-     * The callback starts notifications only when the user grants the permission.
+     * Registers the permission request. Registration has to happen before the activity is started,
+     * so this is called only to initialise launcher.
+     *
+     * The callback starts notifications only when the user grants the permission. A refusal and a
+     * dialog closed without a choice both arrive as false, and both hold for the rest of the visit.
      */
     private fun getPerm(): ActivityResultLauncher<String> {
         return  registerForActivityResult(
@@ -195,4 +231,9 @@
         (application as RCleanerApp).initNotificationWorker()
     }
 
+    private companion object {
+        // Saved instance state key for notificationPermRequested.
+        const val KEY_NOTIFICATION_PERM_REQUESTED = "notification_perm_requested"
+    }
+
 }
